When this response is parsed, the error code in field 4 is passed through OrderErrorCode.fromCode, and only the resulting constant is kept. If the server sends a code this client does not know, the original number is lost. Serialising the response again then either drops field 4 or writes a different code, and callers have no way to find out what was actually received. Unrecognised error codes should survive a parse-and-write round trip and be readable by callers as a number. Known codes should behave exactly as they do today.

Today readField handles field 4 by reading an int32 and immediately storing OrderErrorCode.fromCode of it in error. The integer is not kept anywhere. On the way out, writeFields writes field 4 only when error is non-null, and it writes this.error.code. The comment in readField already says that what an unknown code yields depends on fromCode, and that is the cause of the gap. Whatever fromCode does with a number it does not recognise, the number itself is gone after parsing. If it returns null, field 4 disappears when the message is written again. If it returns some catch-all constant, that constant's code is written in place of the one received.

A concrete case: the server adds a new order error with code 57, and this client's OrderErrorCode has no entry for it. Under the present lines, parsing sets error to fromCode(57). If that is null, a later writeTo emits no field 4 at all. If it is a fallback constant, field 4 carries that constant's code rather than 57. Under the new lines, the 57 is remembered, writeFields writes 57 back, and a caller asking for the numeric code gets 57. For a known code c, where fromCode(c).code equals c, nothing is remembered beyond the enum, and field 4 is written as error.code exactly as before.

I want to keep error as the public field it is. Existing code assigns and reads it directly, and the message factory creates these responses with the no-argument constructor. Turning error into something else, or changing its type to hold raw integers, would break those users. So I keep error as it is and add a small private record next to it: the received integer, a flag saying whether it needs keeping, and the value error held right after the read. The flag is set only when fromCode gives null or a constant whose code differs from the integer read. That covers both possible fallback behaviours without my needing to know which one fromCode has.

The awkward part is reassignment. If a caller parses a response carrying an unknown code and then sets error to a real constant, the old raw number must not win. So the raw code applies only while error is still identical, by reference, to the value stored at read time. Enum constants and null compare safely with ==. If error was null after the read and is still null, the raw code is written. If it was a fallback constant and the caller replaces it or sets it to null, the raw code is ignored, and the normal rules apply: write error.code, or nothing.

To keep the decision in one place, I add a public getErrorCode returning an Integer. It returns the remembered code when it still applies, otherwise error.code, otherwise null. writeFields then writes field 4 whenever getErrorCode is non-null. This means the write path and what callers see can never disagree. The ternary there mixes an int with null, so its type is Integer and the null branch is not unboxed. The wire format is untouched: field 4 stays an int32, and for every code the enum knows, the bytes are the same as now.

Two comments need mending. The one in writeFields said that only the numeric code goes on the wire and parsing maps it back. It now also has to say that an unmapped received code is written back unchanged until error is reassigned. The class header said the two fields are written when present. It should now mention that field 4 also appears for a preserved unknown code. appendFields stays as it is. Its output keeps printing error through Redaction.redactValue, so toString text does not change.

If field 4 appears twice in one message, the last read wins for both error and the remembered code, the same as plain assignment does now. Instances that never see field 4 have the flag false, so getErrorCode just reflects error.

A test should parse a message whose field 4 holds a code unknown to the enum, write it again, and check that field 4 carries the same number. It should also check that getErrorCode returns it. A second case parses a known code and confirms that the output is identical to the present behaviour. A third parses an unknown code, assigns a known constant to error, and checks that the constant's code is written rather than the raw one.

@@ -1,7 +1,9 @@
 /*
  * Extends the general operation response with the created order's identifier in field 3 and an
  * order error code in field 4, under type id 991. writeFields writes the superclass fields first
- * and then these two when present. readField takes fields 3 and 4 and passes other numbers up.
+ * and then these two when present; an error code received without a matching OrderErrorCode
+ * constant is kept and written back as received. readField takes fields 3 and 4 and passes other
+ * numbers up.
  * appendFields prints the identifier under the label orderId.
  */
 package app.api;
@@ -25,6 +27,15 @@
     public Identifier order;
     public OrderErrorCode error;
 
+    /**
+     * The integer read for field 4 when OrderErrorCode.fromCode did not give back a constant
+     * carrying that same code, together with the value error held right after that read. The
+     * integer is only used while error still holds that value.
+     */
+    private int receivedErrorCode;
+    private boolean hasReceivedErrorCode;
+    private OrderErrorCode receivedErrorValue;
+
     @Override
     public final void writeFields(MessageWriter output, boolean staticContext, Class skip) throws IOException {
         // A skip naming this class is cleared so that this class's fields are written. With any
@@ -39,10 +50,12 @@
                 // otherwise null is passed.
                 output.writeGroup(3, staticContext, staticContext ? Identifier.class : null, this.order);
             }
-            if (this.error != null) {
+            Integer errorCode = this.getErrorCode();
+            if (errorCode != null) {
                 // Only the numeric code goes on the wire; parsing maps it back through
-                // OrderErrorCode.fromCode.
-                output.writeInt32(4, this.error.code);
+                // OrderErrorCode.fromCode. A received code that did not map onto a matching
+                // constant is written back unchanged as long as error has not been reassigned.
+                output.writeInt32(4, errorCode);
             }
         }
     }
@@ -50,6 +63,18 @@
     @Override
     public final int getId() {
         return 991;
+    }
+
+    /**
+     * Returns the error code carried in field 4: the code received on the wire when it did not map
+     * onto a matching constant and error is unchanged since, otherwise the code of error, or null
+     * when there is none.
+     */
+    public final Integer getErrorCode() {
+        if (this.hasReceivedErrorCode && this.error == this.receivedErrorValue) {
+            return this.receivedErrorCode;
+        }
+        return this.error != null ? this.error.code : null;
     }
 
     @Override
@@ -60,8 +85,13 @@
                 return true;
             case 4:
                 // OrderErrorCode.fromCode turns the integer read here into an enum constant. What
-                // an unknown code yields depends on that method.
-                this.error = OrderErrorCode.fromCode(input.readInt32());
+                // an unknown code yields depends on that method, so the integer itself is kept
+                // whenever the result does not carry the same code.
+                int code = input.readInt32();
+                this.error = OrderErrorCode.fromCode(code);
+                this.hasReceivedErrorCode = this.error == null || this.error.code != code;
+                this.receivedErrorCode = code;
+                this.receivedErrorValue = this.error;
                 return true;
             default:
                 return super.readField(input, viewcontroller, fieldNumber);
